The responsible-person editor loses work too easily. Pressing back drops whatever was typed or whichever labels were chosen without a word, and one tap on delete sends the deletion at once. Delete is also refused when name or phone is blank, and it copies half-edited form values into the record being deleted.

Leaving with unsaved changes, by the back key or the toolbar arrow, should offer to save, discard or keep editing. An untouched form should close as before. Delete should ask for confirmation, work whatever the form holds, and leave the form values out of the record.

The screen has two ways to destroy something, and neither of them asks. The delete button's listener calls `saveORDelete(false)` directly, so a single tap goes straight into the code that sends the action. Leaving is just as quiet, because this class has no check that compares the form with what was loaded. Someone who has typed a phone number and a long remark can lose both with one press of the back key.

Delete has a second problem, which comes from sharing `saveORDelete` with save. The function reads the five fields, returns early with a toast if the name or phone is empty, and then writes the form into `mDAFZR`. Only after that does it choose the action from `isSave`. The validation and the copying make sense for a save, but they have no purpose for a deletion.

A concrete case shows it. Take a record with id "12", name "A" and phone "100", where the user clears the phone field and taps delete. At present `userPhone` is "", so the toast 请输入电话 appears, the function returns and nothing is deleted. With the new code the user gets a confirmation question, and after agreeing, `sendRecord(false)` runs with the stored phone "100" still in the record.

I therefore split the function by responsibility. `saveForm` keeps the two checks, with the same order and messages, and it keeps the assignments into `mDAFZR`. `sendRecord` keeps the `isSave` parameter and starts where the action is chosen. Save calls it with true after validation, and the confirmed delete calls it with false without touching the form.

I considered keeping `saveORDelete` and wrapping its first half in `if (isSave)`. That would fix the refusal, but it would leave one function with two mostly separate paths, and the confirmation and the leave question would both have to go around it. Separate functions also let the leave question reuse save exactly as the button does, so a blank name still shows its toast and keeps the user on the screen.

To know whether anything has changed, I need a reference state. Comparing the fields with `mDAFZR` looks like the obvious choice, but it is wrong here, because a save writes the form into that same object before the request is sent. If the request failed, the record would already match the form and the user could leave without a question, although nothing had reached the server. A separate snapshot avoids that.

The snapshot is a small private data class, `FzrForm`, holding the five field texts. `readForm` builds it from the `EditText` views, and `onCreate` stores the first one in `mLoadedForm` as its last step. Because it is read back from the views and not taken from the record, a null remark and an empty field are both "", so an untouched record never looks modified. A data class also gives me value comparison, so typing a character and removing it again leaves the form clean.

Labels need a different treatment. The adapter's list is replaced as a whole when the label screen returns, and whether the label type compares by value still has to be checked. So I set `mLabelsChanged` whenever that screen returns a successful result. The cost is one unnecessary question if the user confirms the same labels again, which is much better than silently losing a real change. A cancelled label screen never sets the flag.

With the back key, the new path looks like this. If the user opens the record with phone "100" and changes it to "200", `readForm()` differs from `mLoadedForm`, and a dialog offers to save, not to save, or to continue editing. If the user opens the same record and changes nothing, the two values are equal, the flag is false, and `super.onBackPressed()` runs immediately. A blank new record that nobody has typed into closes just as directly.

The toolbar arrow has to follow the same rule, otherwise the protection would depend on which control the user happens to choose. `showToolbarWithBackBtn` lives in the base class, and it probably either finishes the activity or forwards to the back handler. I don't want to depend on which, so after that call I set the toolbar's navigation listener to `onBackPressed()`. That override is local to this screen and leaves other screens alone.

Choosing not to save calls `finish()`, and since no result is set on that path, the caller sees an ordinary cancelled screen. For the dialogs I use the platform's `android.app.AlertDialog`, because it places no demand on the activity theme. The AppCompat one would probably work too, but it needs an AppCompat theme, and nothing here gains from it.

One visible consequence concerns the record handed back after a deletion. It no longer carries unsaved form text, so it holds the loaded values unless an earlier save attempt had already written newer ones into it. If a caller finds the entry to remove by its content, the loaded values are the better match anyway. If it goes by id or position, which is more likely, it should see no difference. The starter still launches the same activity class, and its use of that class needs no change.

Recreation deserves a thought as well. When the activity is rebuilt, `onCreate` takes the snapshot from the record again, and Android restores the typed text into the fields afterwards, so the difference remains visible and the question still appears. The weak spot is a recreation after a failed save: the record may then already contain the attempted values, and the new snapshot would accept them as loaded. I accept that narrow case, because closing it would mean persisting the snapshot too.

Tests should pin down the decisions more than the dialog wording. An untouched form closes without a question, a changed phone or a successful label result asks, and a failed save still asks on the next back press. Saving from the dialog with an empty name must keep the screen open. Confirmed deletion must go out with a blank phone field while the record keeps its stored phone, and cancelling the confirmation must send nothing. The comments that describe the old shared function also have to be updated, since they would otherwise name something that no longer exists.

@@ -1,14 +1,15 @@
 /*
  * Screen that adds, edits or deletes one HTSPDAFZR record tied to an archive. onCreate fills the
  * form from the starter's record, or from a blank one, and picks add or edit mode by whether
- * archive_person_id is empty. The save and delete buttons both run saveORDelete, which checks the
- * form, writes it into the shared mDAFZR and sends an action to dataRepository. Results from the
- * contact-import and label screens come back through onActivityResult and refill the form or the
- * label list.
+ * archive_person_id is empty. Save checks the form, writes it into the shared mDAFZR and sends it
+ * to dataRepository. Delete asks first and sends the record without the form values. Leaving with
+ * unsaved changes asks too. Results from the contact-import and label screens come back through
+ * onActivityResult and refill the form or the label list.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.shenpi.htsp
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -38,10 +39,26 @@
     private val mBtnSave: Button by lazy { findViewById<Button>(R.id.btn_save) }
 
     /**
-     * Set once in onCreate and not null after that. saveORDelete and the success callback change
+     * Set once in onCreate and not null after that. saveForm and the success callback change
      * this same object in place, and it is then handed back through mStarter.
      */
     private var mDAFZR: HTSPDAFZR? = null
+
+    /** The texts of the form as one value, so that two states of it can be compared. */
+    private data class FzrForm(
+        val name: String,
+        val phone: String,
+        val email: String,
+        val job: String,
+        val remark: String
+    )
+
+    /**
+     * The form as onCreate filled it. It is kept apart from mDAFZR, because a save that fails has
+     * already written the new values into that record.
+     */
+    private lateinit var mLoadedForm: FzrForm
+    private var mLabelsChanged = false
     private val mStarter: HtspDAFzrEditActivityStarter by lazy { HtspDAFzrEditActivityStarter(this) }
     private val mLabelAdapter by lazy { LabelAdapter() }
 
@@ -49,7 +66,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sy_shenpi_htsp_da_fzr_edit_activity)
 
-        showToolbarWithBackBtn(findViewById<Toolbar>(R.id.toolbar))
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        showToolbarWithBackBtn(toolbar)
+        // The toolbar arrow asks about unsaved changes in the same way as the back key.
+        toolbar.setNavigationOnClickListener { onBackPressed() }
         // Does nothing if the layout sets no layout manager on the tag list.
         mRecyclerViewTag.layoutManager?.isAutoMeasureEnabled = true
 
@@ -81,39 +101,77 @@
             LabelActivityStarter.startActivityForResult(this, mLabelAdapter.mLabels)
         }
         mBtnDelete.setOnSingleClickListener {
-            saveORDelete(false)
+            confirmDelete()
         }
         mBtnSave.setOnSingleClickListener {
-            saveORDelete(true)
-        }
-    }
-
-    /**
-     * Delete runs the same checks as save, so a record with a blank name or phone can't be
-     * deleted. The form values are also copied into the record before a delete.
-     */
-    private fun saveORDelete(isSave: Boolean) {
-        val userName = mEdName.text.toString()
-        val userPhone = mEdPhone.text.toString()
-        val userEmail = mEdEmail.text.toString()
-        val userJob = mEdJob.text.toString()
-        val userRemark = mEdRemark.text.toString()
-        if (userName.isEmpty()) {
+            saveForm()
+        }
+        // Read back from the fields, so that a null value and an empty field count as equal.
+        mLoadedForm = readForm()
+    }
+
+    private fun readForm() = FzrForm(
+        name = mEdName.text.toString(),
+        phone = mEdPhone.text.toString(),
+        email = mEdEmail.text.toString(),
+        job = mEdJob.text.toString(),
+        remark = mEdRemark.text.toString()
+    )
+
+    private fun hasUnsavedChanges() = mLabelsChanged || readForm() != mLoadedForm
+
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveForm() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * The form is neither checked nor copied into the record here, so a record can be deleted
+     * whatever the fields hold.
+     */
+    private fun confirmDelete() {
+        AlertDialog.Builder(this)
+            .setMessage("确定删除该负责人吗？")
+            .setPositiveButton("删除") { _, _ -> sendRecord(false) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Checks the form, writes it into mDAFZR and sends the record. With a blank name or phone
+     * nothing is written or sent.
+     */
+    private fun saveForm() {
+        val form = readForm()
+        if (form.name.isEmpty()) {
             showToast("请输入姓名")
             return
         }
-        if (userPhone.isEmpty()) {
+        if (form.phone.isEmpty()) {
             showToast("请输入电话")
             return
         }
         mDAFZR?.apply {
-            this.user_name = userName
-            this.user_phone = userPhone
-            this.user_email = userEmail
-            this.user_occupation = userJob
-            this.user_remark = userRemark
+            this.user_name = form.name
+            this.user_phone = form.phone
+            this.user_email = form.email
+            this.user_occupation = form.job
+            this.user_remark = form.remark
             this.label = mLabelAdapter.mLabels
         }
+        sendRecord(true)
+    }
+
+    /** Sends mDAFZR as it stands, to be saved or to be deleted. */
+    private fun sendRecord(isSave: Boolean) {
         // Save with an empty id gives "add", save with id "12" gives "update", and delete always
         // gives "delete".
         val action = if (isSave) {
@@ -145,6 +203,8 @@
                     val labels = LabelActivityStarter.getResultLabels(data)
                     // The returned labels replace the whole list, and the full list is redrawn.
                     mLabelAdapter.mLabels = labels
+                    // Any confirmed choice counts as a change, even if the labels are the same.
+                    mLabelsChanged = true
                     mLabelAdapter.notifyDataSetChanged()
                 }
                 TxlImportActivity.REQUESTCODE -> {
